The flag reason sheet spreads each reason over two separate lists: one turns the checked radio button into an index, the other turns that index into the string key that is reported. Nothing keeps the two in step, so a reason added to only one of them is either refused as if nothing were selected or reported with a null key. Define each reason completely in one place, so that its button, index and key cannot drift apart. What the listener receives for the four current reasons, the empty-submit error and the cancel behaviour must stay exactly as they are.

Each flag reason is made of three facts: the radio button that stands for it, the index that goes to the listener and the string key that goes with it. Today these facts live in two lists. onClick holds a when that maps R.id.radio_option_1 to R.id.radio_option_4 onto 0 to 3, and the optionLabels map near the top of the class maps 0 to 3 onto the keys. The index is the only link between them, and it is typed by hand on both sides.

With the four present reasons the lists agree, so nobody gets a wrong report now. The weakness is in what happens when a reason is added or changed. If a fifth button gets a case in the when that yields 4 but the map gets no entry, optionLabels[4] is null and submitOption hands the listener index 4 with a null key. The compiler has no objection, because the lookup is nullable and onOptionSelected takes a String?. The comment on the map warns about exactly this, but a comment does not stop it.

The opposite slip is just as quiet. If the map gains an entry and the when does not, the new button falls into the else branch, selectedIndex becomes -1, and the user who has clearly picked a reason is shown the error line for having picked none. Swapping two keys in the map is worse still, since the reports stay well formed and simply name the wrong reason.

I want one definition per reason that cannot be written half-finished. A private enum nested in the dialog does that: every entry has to supply a button id, an index and a key, or it does not compile. The map, the when and the -1 sentinel all become unnecessary, and a lookup from button id to entry replaces them. The result of that lookup is either a whole reason or null.

I considered keeping the map and keying it by button id with a pair of index and key as the value. That also brings the facts together, but the reader then has to remember which half of the pair is which, and submitOption would still take loose values. Moving the when next to the map would only make the drift easier to notice. An enum entry gives the reason a name and lets submitOption accept something that is valid by its type.

The index deserves some care. Using the ordinal would be shorter, but then reordering the entries, or putting a new one in the middle, would silently change the number reported for an existing reason. The index and key probably end up in a report that something outside the app interprets, so I write the index out in each entry. The declaration order then carries no meaning, and I say so in the comment so that nobody simplifies it later.

Take the third button as an example. Under the present lines checkedRadioButtonId is R.id.radio_option_3, the when gives 2, the check for zero or more passes, and submitOption(2) calls the listener with 2 and "monetary_scam" before dismissing. Under the new lines the same id finds the MONETARY_SCAM entry, whose index is 2 and whose key is "monetary_scam", so the listener gets the same two values and the sheet is dismissed in the same order.

Now take a submit with nothing checked. The group reports -1, which today matches no case, so selectedIndex is -1 and setErrorVisible(true) runs while the sheet stays open. With the enum, -1 equals no button id, the lookup returns null, and the same error call runs. A checked button that no entry lists would also end there, as it does now; the enum cannot know about a button that only the layout has, so that remains something to remember when the layout grows.

Once the decision about the checked button has its own function, onClick only has to route two buttons, and a when on the clicked view says that more plainly than the nested if. The comparisons keep their meaning: the submit button submits, the cancel button dismisses, and a null or unrelated view does nothing. The call on optionListener stays a safe call, so a dialog without a listener still just dismisses on submit.

The public surface has to stay put. VideoFeedFragment implements OptionListener, and BaseFeedFragment passes a lambda to newInstance, so the interface keeps its single method with the same parameters. It is tempting to make the key non-null now that every entry has one, but a Kotlin implementation that declares String? would stop compiling against a String parameter. I leave the type alone and document on the method that a submitted reason always carries its key. The enum stays private, because callers only ever deal with the index and the key.

The header comment needs to move along too. It describes submit as turning the button into an index and looking up a key, which would no longer be true, so it should describe the single entry per reason instead. The warning about an index outside 0..3 goes away together with the map it describes, since no free index reaches submitOption any more.

A test should pin the full table: check each of the four buttons in turn, submit, and expect 0 with "inappropriate_media", 1 with "sexual_harassment", 2 with "monetary_scam" and 3 with "fake_profile". Testing all four matters more than testing one, because a swapped key is the mistake that no type catches. Beside that, a submit with nothing checked should leave the listener uncalled and make tvErrorNotSelected visible, and cancel should dismiss without any call to the listener. All of these should hold both before and after the rewrite, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to pick one of four flag reasons and reports the choice
  * to a listener. The listener is attached through newInstance, and the sheet view is inflated with
- * data binding. Submit turns the checked radio button into an index and looks up its string key,
- * then dismisses; with nothing checked it shows an error line instead. Changing the selection
+ * data binding. Each reason is one FlagOption entry, which holds its radio button, index and key.
+ * Submit reports the entry of the checked button, then dismisses; with nothing checked it shows
+ * an error line instead. Changing the selection
  * hides that error again, and cancel just dismisses.
  */
 package com.mingle.twine.coinsdialog
@@ -24,17 +25,6 @@
      */
     private var optionListener: OptionListener? = null
 
-    /**
-     * Keys are sent together with the chosen index; an index outside 0..3 would look up a null
-     * key.
-     */
-    private val optionLabels: Map<Int, String> = mapOf(
-        0 to "inappropriate_media",
-        1 to "sexual_harassment",
-        2 to "monetary_scam",
-        3 to "fake_profile"
-    )
-
     companion object {
         @JvmStatic
         fun newInstance(listener: OptionListener): FlagOptionDialog {
@@ -50,9 +40,18 @@
         binding.tvErrorNotSelected.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun submitOption(optionPosition: Int) {
-        optionListener?.onOptionSelected(optionPosition, optionLabels[optionPosition])
+    private fun submitOption(option: FlagOption) {
+        optionListener?.onOptionSelected(option.index, option.key)
         dismiss()
+    }
+
+    private fun submitCheckedOption() {
+        val option = FlagOption.fromButtonId(binding.groupOption.checkedRadioButtonId)
+        if (option != null) {
+            submitOption(option)
+        } else {
+            setErrorVisible(true)
+        }
     }
 
     override fun onCreateSheetView(
@@ -87,29 +86,36 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.btnSubmit) {
-            val checkedId = binding.groupOption.checkedRadioButtonId
-            // Maps the checked button to a key index; for example radio_option_3 gives 2, which
-            // sends "monetary_scam". With nothing checked the id is -1 and matches no case.
-            val selectedIndex = when (checkedId) {
-                R.id.radio_option_1 -> 0
-                R.id.radio_option_2 -> 1
-                R.id.radio_option_3 -> 2
-                R.id.radio_option_4 -> 3
-                else -> -1
-            }
-            if (selectedIndex >= 0) {
-                submitOption(selectedIndex)
-            } else {
-                setErrorVisible(true)
-            }
-        } else if (v == binding.btnCancel) {
-            dismiss()
+        when (v) {
+            binding.btnSubmit -> submitCheckedOption()
+            binding.btnCancel -> dismiss()
         }
     }
 
 
+    /**
+     * The reasons the sheet offers, each tying a radio button to the index and key reported for
+     * it. The index is written out rather than taken from the declaration order, so moving an
+     * entry never changes what the listener gets.
+     */
+    private enum class FlagOption(val buttonId: Int, val index: Int, val key: String) {
+        INAPPROPRIATE_MEDIA(R.id.radio_option_1, 0, "inappropriate_media"),
+        SEXUAL_HARASSMENT(R.id.radio_option_2, 1, "sexual_harassment"),
+        MONETARY_SCAM(R.id.radio_option_3, 2, "monetary_scam"),
+        FAKE_PROFILE(R.id.radio_option_4, 3, "fake_profile");
+
+        companion object {
+            // With nothing checked the group reports -1, which matches no entry and gives null.
+            fun fromButtonId(buttonId: Int): FlagOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     interface OptionListener {
+        /**
+         * Called on submit with the index and key of the chosen reason. The key is always set; its
+         * type stays nullable for the sake of existing implementations.
+         */
         fun onOptionSelected(index: Int, key: String?)
     }
 }
